The big image-and-text button does not apply its XML attributes faithfully. A label written as plain text in the layout XML, rather than as a string resource reference, is silently dropped. Leaving out the image attribute wipes whatever drawable the button's own layout shows. Values supplied through a default style attribute passed to the three-argument constructor are never read. The button should show a literal label, keep its layout's image when none is given, and honour styles the same way standard views do. This way screens can configure it in XML without surprises.

Today the view inflates its fixed layout and then reads its styled attributes by index from a TypedArray. The label at index 3 is read with getResourceId(3, 0) and applied only when the id is non-zero. That works for a reference to a string resource, but a literal string in XML has no resource id. getResourceId therefore returns the default 0 and the label is skipped, so the text the author wrote never appears. The existing comment even calls the attribute "a string resource", which bakes the limitation into the documentation.

The image at index 0 has the opposite problem. It is passed straight to setImageResource(typedArray.getResourceId(0, 0)). When the attribute is absent, that becomes setImageResource(0), which clears the ImageView. The label path already takes care to leave the layout's own content alone when the attribute is missing, so the image path is inconsistent with it. A layout that declares a placeholder drawable loses it.

The third gap is in the constructors. The three-argument constructor accepts defStyleAttr and hands it to super, but initViews only gets attrs. It calls obtainStyledAttributes(attrs, styleable) without a default style. Any values a theme provides through that attribute are ignored for this view's own attributes, even though the parent LinearLayout does see them.

For the label I use TypedArray.getText(3) instead of looking up a resource id. getText resolves a reference to a string resource and also returns a literal string as written. It returns null when the attribute is not set, so the existing "leave the layout's text alone" behaviour maps cleanly onto a null check. I considered keeping getResourceId and falling back to getString. That would mean two reads and two branches for the same result. getText also keeps any styling carried by a string resource, which setText(int) would have kept as well, so resource-based labels look the same as before.

For the image I read the resource id into a local and call setImageResource only when it is non-zero, mirroring the label. For the style I pass defStyleAttr into initViews and use the four-argument obtainStyledAttributes with defStyleRes 0. The two-argument constructor passes 0 for defStyleAttr, so inflation from XML without a style attribute resolves exactly as it does today. The indices 0, 3 and 4 stay as they are, and so does the text-size read with its 32-pixel default. The comments that describe the indices and the missing-attribute rule have to be brought in line, as does the header comment about where the label and image come from.

Two examples. With index 3 set to the literal "Play" and no image attribute, the present code leaves the layout's text in place and then clears the image. The new code shows "Play" and keeps the layout's drawable. With index 3 pointing at a string resource and index 0 at a drawable, both versions set the same text and image, so existing screens are unaffected.

Callers elsewhere only use setText and setSelectedState after inflation, and obtain the view through findViewById. Neither method changes, and the public constructor signatures stay the same, so the dialogs that use this button compile and behave as before. A caller that later calls setText still overwrites whatever the XML gave, as it does now.

A test should pin down three cases. Inflating with a literal label shows that exact text. Inflating without an image attribute keeps the layout's drawable non-null. Constructing with a defStyleAttr whose theme style supplies the label applies that label. A regression case with a string resource label and an explicit image should confirm they are still applied.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into this LinearLayout and fills its label and image from the styled
- * attributes given in XML. Afterwards callers change the label through setText and the selected
- * look through setSelectedState.
+ * attributes given in XML or in the default style passed to the constructor. Attributes that are
+ * not set leave the layout's own label and image in place. Afterwards callers change the label
+ * through setText and the selected look through setSelectedState.
  */
 package com.belbevio.muse.desktop.common.view;
 
@@ -32,29 +33,38 @@
 
     public BigImageTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(attrs);
+        initViews(attrs, defStyleAttr);
     }
 
-    private void initViews(AttributeSet attrs) {
+    private void initViews(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.big_image_text_button, this, true);
 
         contentLayout = findViewById(R.id.layout_content);
         selectedIcon = findViewById(R.id.image_selected);
 
         // Attributes are read by index: index 4 as a pixel text size with 32 as default, index 3
-        // as a string resource and index 0 as an image resource.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleRes.Styleable.BigImageTextButton);
+        // as text that may be a string resource or a literal string, and index 0 as an image
+        // resource. The default style attribute is passed on so that values from a theme style
+        // apply as well.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleRes.Styleable.BigImageTextButton,
+                defStyleAttr, 0);
 
         nameText = findViewById(com.pelmezo.player.R.id.name);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(4, 32));
-        // A missing string attribute yields 0, which leaves the layout's own text in place.
-        int textResId = typedArray.getResourceId(3, 0);
-        if (textResId != 0) {
-            nameText.setText(textResId);
+        // getText resolves both a string resource reference and a literal string; a missing
+        // attribute yields null, which leaves the layout's own text in place.
+        CharSequence text = typedArray.getText(3);
+        if (text != null) {
+            nameText.setText(text);
         }
 
         imageView = findViewById(com.player.sc.R.id.image);
-        imageView.setImageResource(typedArray.getResourceId(0, 0));
+        // A missing image attribute yields 0; setting that would clear the layout's own drawable,
+        // so the image is only replaced when a resource is given.
+        int imageResId = typedArray.getResourceId(0, 0);
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
 
         typedArray.recycle();
     }
